The online tests spell the same things out several times over. The one account the server starts with, "alice:secret", is repeated as separate "alice" and "secret" literals in each sign-in and in each lookup of the uploaded file. The wait for a downloaded skin to open is written out by hand. Every check of the server's calls uses its own list comparison or emptiness test. If the account changes, several places must change in step, and each test is harder to read. The tests should say what they check with one source for each fact, and every check must stay as strict as it is today.

The test class starts a SkinAccountServer before each test with one account, given as the literal "alice:secret" in startServer. The tests then use that account in pieces. uploadSendsTheSavedSkin calls login(a, "alice", "secret") and looks up server.skinFile("alice") three times: twice inside the until lambda and once for the final byte comparison. uploadStartsNothingWithAnEmptyFieldAndToastsARefusedSignIn passes "alice" twice and "secret" once to login. Nothing ties these literals to the account string in startServer. If someone renames the account there, the upload test signs in with an account that does not exist. Its until loop then waits on the wrong file instead of failing at the step that is actually wrong.

I want the user name and password defined once, as two static final constants beside the server field. startServer builds its account argument from them as USER + ":" + PASSWORD, which gives the same "alice:secret" string it passes today. The server sees exactly what it saw before, so no behaviour changes. The four login calls that use the real credentials or one half of them switch to the constants. The deliberately wrong password "wrong" and the empty strings stay as literals, because they mean "not the account" rather than "the account".

The repeated server.skinFile("alice") calls become a small instance method, uploaded(). It returns server.skinFile(USER). It has to be an instance method because server is an instance field set in the @Before method. The until lambda in the upload test then reads uploaded().exists() && uploaded().length() == saved.length. Like the current lambda, it calls skinFile anew on every poll. It does not capture a File once, so if skinFile builds a fresh File each time, nothing about the polling changes.

The second duplication is in how the tests check the server's calls. searchOnlineForAMissingNameSaysSo compares Arrays.asList("GET /MinecraftSkins/nobody.png 404") with server.requests. The refused sign-in test does the same with "POST /authenticate 403", and earlier it checks server.requests.isEmpty() with assertTrue. These are one idea in two shapes: the server saw exactly these calls, in this order. I want a varargs helper, assertRequests(String... expected), that performs assertEquals(Arrays.asList(expected), server.requests).

Called with no arguments, assertRequests compares an empty list with server.requests. For a List that is the same as the emptiness check, because List.equals holds for two empty lists. The existing assertEquals against Arrays.asList already passes, and an ArrayList only equals another List, so server.requests is very probably a List and the empty form behaves as the old assertTrue did. On failure it is a little more helpful. Instead of an AssertionError with no message it prints the calls that were unexpectedly made. That is the case that matters when a field check regresses and a sign-in goes out anyway.

Concretely, suppose the empty-password login wrongly sends a request and the server logs "POST /authenticate 403". Today the test fails with an AssertionError that carries no message. With the helper it fails with expected:<[]> but was:<[POST /authenticate 403]>, which names the offending call. When nothing is sent, both forms pass. For the later refused sign-in the expected list is the same single string as before, so the strictness is unchanged. An extra or missing call still fails, and so does any other status.

The third piece is the wait for a downloaded skin to open. searchOnlineDownloadsTheSkinAndOpensIt writes TestSkins.until(() -> "herobrine.png".equals(a.currentFileName)) and then opened(a, "herobrine.png"), naming the file twice. This is the natural shape for any test that expects background work to open a skin. I want a static helper, untilOpened(MainActivity a, String name), that waits on a.currentFileName and then calls opened. The search test calls it once. It is declared throws Exception because the test methods around it already do, and because TestSkins.until or opened may well throw checked exceptions. Declaring it keeps it compiling either way. The assertFalse just before it, which checks that the UI thread does not wait for the download, stays where it is. It has to run before the wait, and it is a separate point from the opening itself.

There are two other ways to do this that I am setting aside. One is to have login return the dialog it filled. Nothing in these tests uses that dialog after the click, so it would only add surface. The other is to fold Thread.sleep(500) and ShadowLooper.idleMainLooper() into a settle helper. That sequence appears exactly once, so a helper would not remove any duplication and would hide what the test waits for.

The constants are package-visible and static, like search and login, which are already package-visible static helpers other tests could call. Nothing existing is renamed, and search and login keep their signatures. The header comment still holds: the server still starts with one account, and the requests list still holds "method path status" strings that the tests compare exactly. The imports stay sufficient. Arrays moves into the helper, and assertTrue is still needed for d.isShowing() in the missing-name test, so no import changes.

As for what the tests pin down afterwards, every assertion that exists today still runs with the same expected values. The missing-name test still requires the title to start with missing_png, the dialog to stay showing, exactly one GET with status 404, and no file written. The upload test still requires a byte-equal copy in the server's store for the account. The empty-field test still requires that no call reaches the server before the wrong-password attempt, and exactly one refused authenticate call after it. The only differences are where the account name lives and clearer failure output for the call checks.

One edge case is that the until lambda in the upload test now calls an instance method instead of reaching through server directly. Lambdas in an instance method capture this implicitly, so this compiles and reads the same server field at each poll. Another is that assertRequests reads server.requests at the moment it is called, exactly as the inline comparisons did. It takes no snapshot, so any calls still arriving are treated as before.

@@ -37,11 +37,15 @@
 /** search online and upload, against the stand-in server on port 443 */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+	/** the one account the server is started with */
+	static final String USER = "alice";
+	static final String PASSWORD = "secret";
+
 	SkinAccountServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = SkinAccountServer.start(443, Files.createTempDirectory("skins").toFile(), new File(System.getProperty("stub.keystore")), "alice:secret");
+		server = SkinAccountServer.start(443, Files.createTempDirectory("skins").toFile(), new File(System.getProperty("stub.keystore")), USER + ":" + PASSWORD);
 	}
 
 	@After
@@ -66,6 +70,22 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** waits for background work to open the named skin, then checks that it is open */
+	static void untilOpened(MainActivity a, String name) throws Exception {
+		TestSkins.until(() -> name.equals(a.currentFileName));
+		opened(a, name);
+	}
+
+	/** checks the exact calls the server has seen, in order; none when given no arguments */
+	void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), server.requests);
+	}
+
+	/** the file the server stores for the account's uploads */
+	File uploaded() {
+		return server.skinFile(USER);
+	}
+
 	@Test
 	public void searchOnlineDownloadsTheSkinAndOpensIt() throws Exception {
 		// The served file sits in the server's skins folder; the download must leave a byte-equal
@@ -74,8 +94,7 @@
 		MainActivity a = start();
 		type(search(a), "herobrine");
 		assertFalse(skin("herobrine.png").exists()); // the UI thread does not wait for the download
-		TestSkins.until(() -> "herobrine.png".equals(a.currentFileName));
-		opened(a, "herobrine.png");
+		untilOpened(a, "herobrine.png");
 		assertArrayEquals(MainActivity.readFileBytes(served), MainActivity.readFileBytes(skin("herobrine.png")));
 	}
 
@@ -88,7 +107,7 @@
 		type(d, "nobody");
 		TestSkins.until(() -> shadowOf(d).getTitle().toString().startsWith(a.getString(R.string.missing_png)));
 		assertTrue(d.isShowing());
-		assertEquals(Arrays.asList("GET /MinecraftSkins/nobody.png 404"), server.requests);
+		assertRequests("GET /MinecraftSkins/nobody.png 404");
 		assertFalse(skin("nobody.png").exists());
 	}
 
@@ -97,23 +116,23 @@
 		MainActivity a = start("me.png");
 		a.fileListAdapter.getView(0, null, a.filePickerDialog.getListView()).performClick();
 		opened(a, "me.png");
-		login(a, "alice", "secret");
+		login(a, USER, PASSWORD);
 		byte[] saved = MainActivity.readFileBytes(skin("me.png"));
-		TestSkins.until(() -> server.skinFile("alice").exists() && server.skinFile("alice").length() == saved.length);
-		assertArrayEquals(saved, MainActivity.readFileBytes(server.skinFile("alice")));
+		TestSkins.until(() -> uploaded().exists() && uploaded().length() == saved.length);
+		assertArrayEquals(saved, MainActivity.readFileBytes(uploaded()));
 	}
 
 	@Test
 	public void uploadStartsNothingWithAnEmptyFieldAndToastsARefusedSignIn() throws Exception {
 		MainActivity a = start();
-		login(a, "alice", "");
-		login(a, "", "secret");
+		login(a, USER, "");
+		login(a, "", PASSWORD);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertTrue(server.requests.isEmpty());
+		assertRequests();
 
-		login(a, "alice", "wrong");
+		login(a, USER, "wrong");
 		TestSkins.until(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("POST /authenticate 403"), server.requests);
+		assertRequests("POST /authenticate 403");
 	}
 }
